Building the version introduction list does the same resource work again for every permission. Each secondary row looks up its name colour, and usually its enabled or disabled icon, although only two colours and two icons are possible. The row list also grows by repeated copying. This cost rises with the number of permissions, all within a single setData call.

Please make setData's resource lookups for secondary rows independent of the number of permissions, and avoid the needless copying. The rows, their order, texts, icons and colours must stay as they are, and repeated calls must still append.

The expensive part of setData is the body that runs once per permission. For every entry with a pivot it calls AppContextUtil.getColor with either R.color.color_text or R.color.color_999999. When data.avaliable is empty and value is not negative, it also calls AppContextUtil.getDrawable with ic_unable or ic_enable. So the loop keeps asking for the same four resources, and the number of lookups follows the number of permissions rather than the number of distinct answers.

A single lookup is not dramatic. The platform keeps loaded drawable state in its own cache, so a repeated getDrawable probably does not decode the image again. It still resolves the resource id and goes through that cache each time, and getColor does a similar resolution. This all happens in one burst before observableList receives anything, probably on the main thread because the list is bound to a view. Removing the repetition is therefore worthwhile, but I should not describe it as more than lookup cost.

The colours are the easy half. A colour is an immutable value, so one result can serve every row. I resolve each of the two with a local lazy, which means a version whose permissions all have a null pivot still looks up no colour, as today. LazyThreadSafetyMode.NONE is enough because the delegates are locals of one setData call and no other thread can reach them.

The icons need more care. The shortest solution is to fetch each Drawable once and set that same object on every row. I reject it because a Drawable carries mutable state such as its bounds and its callback, and several visible rows would then compete for one instance. Today every row gets its own result from getDrawable, and I want to keep rows independent of each other.

Drawable.ConstantState fits this case. The first row that needs an icon takes the looked-up drawable itself, and RowIconSource remembers that drawable's constantState. Later rows call newDrawable on the remembered state, which creates a separate instance while sharing the underlying image data. Some drawables return null from constantState. For those, next simply performs the lookup again, so they behave exactly as they do now and only miss the saving.

I keep both the colours and the icon sources local to the call instead of making them properties of VersionIntroductionPageVM. A view model can outlive a configuration change, and a colour kept in it could then belong to the wrong configuration. With call-scoped values, each setData resolves resources afresh, just as it does at present. The remaining cost for secondary rows is at most two colour lookups and, provided both icons have a constant state, two icon lookups per call, which is small enough that longer retention gains almost nothing.

The second piece of waste is itemList, which starts as an ArrayList without a capacity and is copied as it outgrows its backing array. The final size is cheap to know beforehand: a group with permissions contributes its dataList size plus one header, and a group with a null or empty dataList contributes nothing, because the header is only created when index is 0. I count this in a short pass over the groups and pass the total as the capacity. I also read correctPermission into a local once, so both passes walk the same collection and the getter runs once, whatever it does internally.

Take four groups of ten permissions, all with an empty avaliable, where thirty have value 1 and ten have value 0. The present lines make forty getDrawable calls and forty getColor calls for the secondary rows. The new lines make two of each, provided both icons have a constant state, and the other thirty-eight icons come from newDrawable. The capacity becomes 44, which is four headers plus forty permissions, so itemList never has to grow. With the usual growth policy, the present list passes through capacities of 10, 15, 22, 33 and 49 to hold the same rows.

The branches must keep their exact meaning. An entry with value 1 and a non-empty avaliable shows that text, gets color_text and requests no icon, before and after. An entry with value -1 and an empty avaliable matches neither icon branch, so it has no icon and gets color_999999. I leave the comparisons value == 0 and value > 0 where they are and only change where the icon or colour comes from, so neither case can shift.

Nothing changes for callers. PermissionItemVM still takes the view model and a type string, and VersionIntroductionFragment still uses the same view model class. Rows are still collected first and handed over in one addAll, so observers still see a single insertion, and a second setData call still appends. The header row's own icon lookup stays as it is, because it runs once per group and not once per permission. I add a sentence to the file comment so that the per-call scope of the lookups is recorded.

A test should compare the produced rows for a mixed version: several groups, one empty group, one null dataList, a null pivot, and values of 2, 0 and -1 with and without avaliable text. It should check the order, names, limits, colours and presence of icons, and then call setData twice to confirm that the list doubles.

Two further checks protect the performance and the isolation. If AppContextUtil can be replaced or counted in tests, the number of secondary lookups should stay the same when a group grows from ten permissions to a hundred. Two rows with value 1 and an empty avaliable should also hold different Drawable instances, which would catch a later simplification that shares one object between rows.

@@ -3,11 +3,14 @@
  * collection adapter. setData walks the version's correctPermission groups and emits a "primary"
  * header row for each group, followed by one "secondary" row per permission. It then appends all
  * the rows to observableList, where itemBinding picks each row's layout from its itemType. Each
- * call appends to the list and does not clear it first.
+ * call appends to the list and does not clear it first. The colours and grant icons of the
+ * secondary rows are looked up once per setData call and reused for all of its rows, but every
+ * row still owns its icon instance.
  */
 package com.callavex.zhitou.ui.mine.viewmodel
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -41,8 +44,27 @@
     constructor(application: Application, baseModel: BaseModel) : super(application, baseModel)
 
     fun setData(versionTreeInfo: VersionTreeInfo){
-        val itemList: MutableList<PermissionItemVM> = ArrayList()
-        versionTreeInfo.correctPermission?.forEach {
+        val groups = versionTreeInfo.correctPermission
+
+        // A group emits one header plus one row per permission, and nothing at all when it has no
+        // permissions. Counting first lets the list be allocated at its final size.
+        var rowCount = 0
+        groups?.forEach {
+            val permissionCount = it.dataList?.size ?: 0
+            if (permissionCount > 0) {
+                rowCount += permissionCount + 1
+            }
+        }
+        val itemList: MutableList<PermissionItemVM> = ArrayList(rowCount)
+
+        // Resolved by the first row that needs them and kept only for this call, so a later call
+        // reads the resources afresh.
+        val enableColor by lazy(LazyThreadSafetyMode.NONE) { AppContextUtil.getColor(R.color.color_text) }
+        val unableColor by lazy(LazyThreadSafetyMode.NONE) { AppContextUtil.getColor(R.color.color_999999) }
+        val enableIcon = RowIconSource(R.drawable.ic_enable)
+        val unableIcon = RowIconSource(R.drawable.ic_unable)
+
+        groups?.forEach {
             it.dataList?.forEachIndexed { index, data ->
                 //一级菜单
                 if (index == 0) {
@@ -65,14 +87,14 @@
                         secondary.limit.set(data.avaliable)
                     }else {
                         if (value == 0) {
-                            secondary.grantIcon.set(AppContextUtil.getDrawable(R.drawable.ic_unable))
+                            secondary.grantIcon.set(unableIcon.next())
                         } else if (value > 0) {
-                            secondary.grantIcon.set(AppContextUtil.getDrawable(R.drawable.ic_enable))
+                            secondary.grantIcon.set(enableIcon.next())
                         }
                     }
                     // The colour follows value alone, even when limit text is shown: value 2 gives
                     // color_text, while 0 or -1 gives color_999999.
-                    secondary.nameColor.set(AppContextUtil.getColor(if (value > 0) R.color.color_text else R.color.color_999999))
+                    secondary.nameColor.set(if (value > 0) enableColor else unableColor)
                 }
                 itemList.add(secondary)
             }
@@ -81,6 +103,24 @@
         // Rows are collected locally and added in one addAll, so list observers get a single range
         // insertion instead of one change per row.
         observableList.addAll(itemList)
+    }
+
+    /**
+     * 二级菜单icon来源：资源只查找一次，每一行使用独立的实例
+     */
+    private class RowIconSource(private val resId: Int) {
+        private var constantState: Drawable.ConstantState? = null
+
+        fun next(): Drawable? {
+            // A new instance per row keeps bounds and callbacks separate, while the image data
+            // behind the constant state is shared.
+            constantState?.let { return it.newDrawable() }
+
+            // Reached by the first row, and by every row if the drawable has no constant state.
+            val icon: Drawable? = AppContextUtil.getDrawable(resId)
+            constantState = icon?.constantState
+            return icon
+        }
     }
 
     /**
